The benefits dialog can open with an empty page. Its address is only loaded if the web view already exists when the load is requested, and nothing retries the load when the web view arrives later. In that case the page is also never told that it is shown, and a dialog closed before the web view is built can crash. The page should always load and receive its shown notification, however late the web view is created, and a closed dialog should build nothing. On teardown, the web view should leave its container before it is destroyed.

The core problem is an ordering assumption in onViewReady. The web view is created and assigned inside the block given to AppExecutors.runOnUiThread, but the load is requested outside it, with webView?.loadUrl(url ?: ""). The comment above that call already admits that the load only happens if the block has assigned webView by then. When the block is posted instead of run at once, webView is still null, the safe call does nothing, and no later code repeats the request.

Take a page_key_url argument of "page.html" and a block that is posted. Under the present lines, url becomes "page.html", webView?.loadUrl is skipped because webView is null, and the block then adds a web view that has never been given an address. The user sees an empty dialog. Under the new lines, the same block creates the web view, adds it to binding.viewRoot and calls loadUrl("page.html") on it, so the order no longer depends on how the block is scheduled.

If the block runs immediately, "page.html" loads today and still loads afterwards, with the same sequence of create, add and load. Without the argument, url is null today and the web view, if it exists, is asked to load "". I keep that fallback by resolving the argument to an empty string before the block is scheduled. Whether AppExecutors.runOnUiThread runs its block directly on the main thread still has to be checked, but the new code is right in both cases.

I considered dropping runOnUiThread and building the web view directly in onViewReady. That would also fix the order, but it assumes that onViewReady is always called on the main thread, which the existing code evidently did not want to rely on. Keeping the scheduling and moving every dependent step behind it is the smaller risk. The steps go into a private attachWebView function, so that the creation, the load and the shown notification read as one sequence.

The same timing problem affects onResume. It calls webView?.onWebViewShow(), which does nothing if the fragment resumes before the web view exists, and the page then misses its first notification until the next resume. In attachWebView I therefore call onWebViewShow() when isResumed is already true. If the web view is attached before the resume, isResumed is false at that point and onResume sends the notification as it does now, so the page gets one notification for that resume in either order.

A posted block can also outlive the dialog. The present block calls requireActivity(), which throws an IllegalStateException when the fragment is no longer attached to an activity. Closing the dialog quickly enough could therefore crash it. attachWebView returns early when isAdded is false, which avoids the exception and also avoids creating a web view that onDestroy can no longer clean up. If a dismissal is requested but the fragment is not yet removed, isAdded is still true, the web view is created, and the later onDestroy destroys it.

Two statements in onViewReady do nothing useful: url = url assigns a property to itself, and the putString call writes back the value that was just read from the same key. Both can go without changing what is loaded. Once they are gone, the address is only needed to start the load, so I pass it to attachWebView as a parameter instead of keeping a nullable property on the fragment.

The teardown has an ordering mistake of its own. onDestroy calls destroy() on the web view while it is still a child of binding.viewRoot, and only then empties the container. The platform documentation for WebView asks for the view to be removed from the view system before destroy() is called. I move binding.viewRoot.removeAllViews() ahead of the cleanup and leave the cleanup calls in their existing order. Afterwards I set webView to null, so that the fragment does not keep a reference to a destroyed view.

I leave the teardown in onDestroy rather than moving it to onDestroyView. The container comes from the base class's binding, and how that class treats the binding when the view goes away would have to be checked first. The toast and the call to super.onDestroy() also keep their places. The comments that describe the conditional load and the old removal order become false, so they change together with the code.

A test should control when the scheduled block runs. With the block held back until after onResume, it should pin down that the address is loaded once and that onWebViewShow() is called once. With the block run immediately, the same two counts should hold. A third case should remove the fragment before releasing the block and expect no exception and no child in the container. A last case should check that the web view has no parent when destroy() is called.

@@ -1,10 +1,10 @@
 /*
  * Shows the same web page as a DialogFragment instead of a bottom sheet: full height, bottom
  * gravity, a slide-in animation and a tinted background colour. The URL comes from the
- * "page_key_url" argument. onViewReady builds a PelbemexDWebView with a DSJsApi bridge that calls
- * back into the WebViewCallback methods here. Back and reload requests from the page dismiss the
- * fragment, dismissal posts the benefits-dismiss event, and onDestroy wipes and destroys the web
- * view.
+ * "page_key_url" argument. onViewReady schedules the creation of a PelbemexDWebView with a DSJsApi
+ * bridge that calls back into the WebViewCallback methods here, and the URL is loaded as soon as
+ * that web view exists. Back and reload requests from the page dismiss the fragment, dismissal
+ * posts the benefits-dismiss event, and onDestroy detaches, wipes and destroys the web view.
  */
 package com.pelbemex.module.group.new_hand
 
@@ -31,7 +31,6 @@
 class NewBenefitsDialogFragment : AbsBaseDialogFragment<FragmentNewBenefitsLayoutBinding>(), WebViewCallback {
 
     private var webView: PelbemexDWebView? = null
-    private var url: String? = null
     /**
      * This slide-in animation pairs with the bottom gravity and full-height window set below.
      */
@@ -57,21 +56,34 @@
     }
 
     override fun onViewReady(view: View) {
-        // The URL must be supplied in arguments under "page_key_url". Without that argument url
-        // stays null.
-        url = arguments?.getString("page_key_url")
+        // The URL must be supplied in arguments under "page_key_url". Without that argument an
+        // empty URL is loaded.
+        val pageUrl = arguments?.getString("page_key_url") ?: ""
+        // The block may run at once or later, so every step that needs the web view belongs to it.
         AppExecutors.runOnUiThread {
-            webView = PelbemexDWebView(requireActivity()).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                addJavascriptObject(DSJsApi(this@NewBenefitsDialogFragment), null)
-            }
-            binding.viewRoot.addView(webView)
+            attachWebView(pageUrl)
         }
-        url = url
-        arguments?.putString("page_key_url", url)
-        // As in the bottom sheet builder, this load happens only if the runOnUiThread block has
-        // already assigned webView.
-        webView?.loadUrl(url ?: "")
+    }
+
+    /**
+     * Creates the web view, adds it to the container and loads [pageUrl] into it.
+     */
+    private fun attachWebView(pageUrl: String) {
+        // The dialog may have been closed before this runs, and then there is no page to build.
+        if (!isAdded) {
+            return
+        }
+        val dWebView = PelbemexDWebView(requireActivity()).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addJavascriptObject(DSJsApi(this@NewBenefitsDialogFragment), null)
+        }
+        webView = dWebView
+        binding.viewRoot.addView(dWebView)
+        dWebView.loadUrl(pageUrl)
+        // An onResume that ran before this point found no web view to notify.
+        if (isResumed) {
+            dWebView.onWebViewShow()
+        }
     }
 
     override fun onBack() {
@@ -93,8 +105,9 @@
     override fun onDestroy() {
         super.onDestroy()
         ToastHelper.showToastByLength("onDestroy dWebView", false)
-        // The web view is wiped and destroyed after the base class's onDestroy, then removed from
-        // its container.
+        // After the base class's onDestroy, the web view is removed from its container first,
+        // because a web view must not be destroyed while it is still attached.
+        binding.viewRoot.removeAllViews()
         webView?.apply {
             isFocusable = true
             clearCache(true)
@@ -103,7 +116,7 @@
             clearFormData()
             destroy()
         }
-        binding.viewRoot.removeAllViews()
+        webView = null
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -120,7 +133,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the page is told it is shown again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. If the web view does not exist yet, attachWebView tells the
+        // page instead.
         webView?.onWebViewShow()
     }
 
